The D5 client test checks the drowned's right arm in only two states: just after the grab, and after the player has walked six blocks away. Nothing checks that the grab holds while the player stays close. An ordinary server tick could end it, or drop the raised pose, and the test would still pass. The release half also reads only the client side, never the server's own grab state. I want a case that keeps the player beside the drowned through a tick and requires the arm to stay raised, plus a server-side check that moving away really ends the grab.

Today the single test starts the game and builds the server, the water-filled world, the drowned and the player inline. It makes the drowned grab the player through `d.method_6121(w, p)` and asserts `DrownedGrabManager.isGrabbed(p)`. After 160 ms it expects the right arm at -1.5707964 once `armLessPull` strips the sine pull. Then it moves the player to x 6.5 and ticks. After 210 ms it expects the arm to equal `model.leftArm.field_3654` and `ClientDrownedGrabState.getProgress` to be 0.

What this leaves out is the steady state. Every assertion about the raised arm happens before the server has ticked with the grab in place. A drowned that let go on the first tick whatever the distance would still pass, because the test only ever ticks once after grabbing, and by then the player is six blocks away anyway. The release half is also checked only from the client: progress 0 and the arm back at the left arm's pitch. Server state and client payload could disagree and nothing would notice.

I want a second test that keeps the player at x 1.5, one block from the drowned at x 0.5. It runs one `server.tick()`, waits the same 210 ms the release case waits, and then expects three things. `DrownedGrabManager.isGrabbed(p)` is still true. `armLessPull(d)` is still -1.5707964. The client progress is above 0. The last check matters for `armLessPull` itself: that helper subtracts `0.35 * sin(0.9 * age)` only when the render data reports progress above 0. If progress silently dropped to 0 while the pitch stayed raised, the helper would stop subtracting the pull, and the arm check alone would be comparing a different quantity.

The setup of about a dozen lines would be copied word for word into the new test, so I move it into a private helper that fills instance fields `server`, `w`, `d` and `p` and ends with the existing grab assertion. JUnit builds a fresh instance per test method, so the fields do not leak between the two tests. The existing test then calls the helper and keeps every check it has. `TestGame.start()` now runs once per test; it is probably idempotent, since other client tests likely call it too, but that still has to be checked.

`armLessPull` takes a `class_1551 d` parameter that now shadows the field of the same name. Both call sites pass the field, so the value is the same. Renaming the short names would touch most lines of the existing test for no gain, so I keep them.

I also considered sharpening only the release case and skipping the new test. That would leave the real gap, a grab that does not survive a tick, uncovered. I could instead tick inside the first test before the pose checks, but that would change what its `method_5796` and `method_6085` sequence runs against. A separate method keeps both stories readable.

In the release half I add `assertFalse(DrownedGrabManager.isGrabbed(p))` right after the tick that follows the move to x 6.5. That puts the server-side end of the grab next to the client-side checks that already follow the 210 ms wait. It needs the `assertFalse` static import. The header comment says the arm is raised while grabbed and matches the left arm after release. It should also say that it stays raised through a tick while the player stays close, and that the server drops the grab on release.

As example values: in the new test, after the helper and 160 ms the arm reads -1.5707964. One tick later, with the player still at x 1.5, it must read -1.5707964 again rather than the left arm's pitch, and progress must be greater than 0. In the existing test, after the move to x 6.5 and the tick, the server must now report the player as not grabbed. The arm must still equal the left arm and progress must still be exactly 0f, unchanged from today.

Edge cases: the new test stops the server at its end as the existing one does. A failed assertion skips `server.stop()` in both, which matches the current pattern. The drowned has AI turned off through `method_5977(true)`, so it should not drift out of range during the extra tick. No existing assertion is loosened or removed.

@@ -2,12 +2,13 @@
  * Grabs a player one block from a drowned in a water-filled server world, then reads the right arm
  * through the shared renderer and model. armLessPull strips the 0.35 * sin(0.9 * age) pull from
  * each rendered pitch, so every assertion compares a steady value. The arm is raised while the
- * player is grabbed, and it matches the left arm once the player has moved away and the grab has
- * ended.
+ * player is grabbed, it stays raised through a server tick while the player stays one block away,
+ * and it matches the left arm once the player has moved away and the server has ended the grab.
  */
 package com.midefen.mod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midefen.mod.DrownedGrabManager;
@@ -29,6 +30,28 @@
 class DrownedClientJobsTest {
     private final class_564 model = new class_564();
     private final class_968 renderer = new class_968(model);
+    private MinecraftServer server;
+    private class_3218 w;
+    private class_1551 d;
+    private class_3222 p;
+
+    /** Starts a server and has a drowned grab a player standing one block away in water. */
+    private void grabPlayerBesideDrowned() {
+        TestGame.start();
+        server = new MinecraftServer();
+        w = server.getOverworld();
+        w.fill(-10, 50, -10, 10, 70, 10, class_2246.WATER);
+        d = new class_1551(w);
+        d.method_5808(0.5, 60, 0.5, 0, 0);
+        d.method_5977(true);
+        w.method_8649(d);
+        p = new class_3222(server, w);
+        p.method_5808(1.5, 60, 0.5, 0, 0);
+        server.addPlayer(p);
+        server.tick();
+        d.method_59922().method_43052(1);
+        assertTrue(d.method_6121(w, p) && DrownedGrabManager.isGrabbed(p));
+    }
 
     /** Renders a frame and returns the right arm's pitch less the model's pull at that frame's age. */
     private float armLessPull(class_1551 d) {
@@ -43,20 +66,7 @@
 
     @Test
     void d5GrabRaisesTheRightArmAndReleaseLowersIt() throws InterruptedException {
-        TestGame.start();
-        MinecraftServer server = new MinecraftServer();
-        class_3218 w = server.getOverworld();
-        w.fill(-10, 50, -10, 10, 70, 10, class_2246.WATER);
-        class_1551 d = new class_1551(w);
-        d.method_5808(0.5, 60, 0.5, 0, 0);
-        d.method_5977(true);
-        w.method_8649(d);
-        class_3222 p = new class_3222(server, w);
-        p.method_5808(1.5, 60, 0.5, 0, 0);
-        server.addPlayer(p);
-        server.tick();
-        d.method_59922().method_43052(1);
-        assertTrue(d.method_6121(w, p) && DrownedGrabManager.isGrabbed(p));
+        grabPlayerBesideDrowned();
         Thread.sleep(160);
 
         assertEquals(-1.5707964f, armLessPull(d), 1e-5);
@@ -73,10 +83,26 @@
         // tick that must end the grab.
         p.method_5814(6.5, 60, 0.5);
         server.tick();
+        assertFalse(DrownedGrabManager.isGrabbed(p));
         Thread.sleep(210);
         float arm = armLessPull(d);
         assertEquals(model.leftArm.field_3654, arm);
         assertEquals(0f, ClientDrownedGrabState.getProgress(d.method_5628()));
         server.stop();
     }
+
+    @Test
+    void d5GrabHoldsTheRightArmRaisedWhileThePlayerStaysClose() throws InterruptedException {
+        grabPlayerBesideDrowned();
+        Thread.sleep(160);
+        assertEquals(-1.5707964f, armLessPull(d), 1e-5);
+
+        // The player stays at x 1.5, one block from the drowned, through the next server tick.
+        server.tick();
+        Thread.sleep(210);
+        assertTrue(DrownedGrabManager.isGrabbed(p));
+        assertEquals(-1.5707964f, armLessPull(d), 1e-5);
+        assertTrue(ClientDrownedGrabState.getProgress(d.method_5628()) > 0);
+        server.stop();
+    }
 }
